The code that fills in a NewFlowsheetReading says the same thing several times over. The numeric and string factories each spell out how source, type code, unit, original source and the Wi-Fi choice are copied, and the rule that a missing value leaves the loose metadata alone is repeated for almost every entry. Someone adding an argument or changing that rule can easily miss a copy, and the two kinds of reading would then drift apart. State each rule once. Existing callers, the metadata written and the serialized output must all stay exactly as they are.

Both createNumericReading and createStringReading build their subclass and then copy the same five arguments onto it: source, typeCode, unit, originalSource and wifiOnly. The statements are identical in the two bodies. The only real difference is the time. The numeric factory passes timeTaken to setTimeTaken together with shouldAggregate, while the string factory assigns date as given. That one meaningful difference sits in the middle of the repeated statements, so a reader has to compare the two bodies line by line to find it.

The same habit shows in the metadata setters. In setDevice, the manufacturer, the model and the device type each get their own null check followed by a call to putLooseMetadata, and setOriginalSource does the same with its argument. The rule behind all four is that a null value adds no entry and leaves an earlier one alone. It is a property of how optional loose metadata is handled, yet it is restated at every place that writes such a value.

There is also a doubled check between the two layers. The factories test originalSource for null before they call setOriginalSource, and setOriginalSource then tests its argument for null again. The outer check can never change the outcome, because the setter already ignores null. When I gather the shared copying, I can pass originalSource straight through. The check on wifiOnly has to remain, since there a null means that setWifiOnly must not be called at all.

For the factories I want one private function in the companion object, applySharedArguments, which takes the new reading and the five common arguments. Each factory then creates its subclass, calls that function, and handles its own time argument. The comment saying that a null typeCode leaves the property at -1 and its serialized field empty belongs with the shared code, because it holds for both factories. The comments about the time stay where they are, since they describe what differs.

I considered making one factory delegate to the other, but neither direction fits. The numeric one converts its value to a Double and takes a Long with an aggregation flag, whereas the string one takes a Date that must not be rounded. I also considered a private member on the abstract class itself. Kotlin, however, does not let the companion call a private member of the base class through a variable typed as NewNumericReading or NewStringReading. A companion function that takes a NewFlowsheetReading parameter avoids that problem and adds nothing to the public surface.

For the metadata, I add a private putLooseMetadataIfPresent that accepts a nullable String and forwards it to putLooseMetadata only when it is not null. The obvious alternative is to make the value parameter of putLooseMetadata nullable. I prefer not to, because that function is public and requires a value today. Relaxing it would let a mistaken null from some other place pass silently, which is a change in contract that this cleanup has no reason to make. The strict map has a single optional value, the UUID, so it does not need a counterpart.

setRecordingMethod needs slightly more thought. Its actively recorded and automatically recorded cases write to the same loose key and differ only in the enum value, while manual entry writes a strict flag instead. I separate the two concerns. A when expression picks the RecordingMethod or null, one call stores it if present, and a plain if handles the manual flag. This has the same shape that setDevice already uses for the device type, where a when chooses a value and a single statement stores it. The function becomes a few lines longer, but the loose key and the string conversion are written once.

Take a device whose manufacturer is null, whose model is "Band 2" and whose type is Device.TYPE_WATCH. Today the manufacturer check skips its entry, SourceDeviceModel receives "Band 2", and SourceDeviceType receives the string form of DeviceType.Watch. With the new code the null manufacturer reaches putLooseMetadataIfPresent and is dropped there, and the other two entries are written with the same strings. If the device itself is null, all three values are null and nothing is written, again as today.

For the recording method, take Metadata.RECORDING_METHOD_MANUAL_ENTRY. The present when goes to its third case and stores "true" under ManuallyEntered in the strict map. In the new form the when yields null, so no loose entry appears, and the following if stores the same "true" under the same key. A null value matches neither the when cases nor the if, so it writes nothing in either version. Only one of the two writes can happen for any input.

One ordering detail does change inside the factories. The original source and the Wi-Fi choice are now applied before the time instead of after it. Those two feed loose metadata, whereas the time ends up in the reading's date, so the order probably has no effect, though I should check that setTimeTaken and the date setter read nothing from the metadata. I also keep the source assignment unconditional, because source is not nullable in either factory and must always be copied.

No caller has to change. The factory signatures, the public setters and putLooseMetadata keep their names and parameter types, so HealthObservation can go on calling createStringReading with only the text, and the Java sync task can go on calling createCombined with positional arguments. The metadata keys and the strings stored under them are also the same, which matters because these maps are serialized for the server.

A test should pin the outcomes rather than the helpers. It should create a numeric and a string reading with the same shared arguments and compare source, typeCode, unit and getOriginalSource. It should repeat this with nulls and expect typeCode to be -1 and the original source to be absent. For the setters, it should first call setDevice with a full device, then with null, and check that the earlier entries survive. Finally, it should run each of the three recording methods plus null and check both maps.

@@ -38,6 +38,27 @@
 abstract class NewFlowsheetReading {
 
     companion object {
+        /**
+         * Copies onto a new reading the arguments that every factory takes. A null argument leaves
+         * the property at its default; for example, typeCode stays -1 and its serialized field
+         * stays empty.
+         */
+        private fun applySharedArguments(
+            reading: NewFlowsheetReading,
+            source: FlowsheetReadingExternalSource,
+            typeCode: Int?,
+            unit: FlowsheetReadingUnit?,
+            originalSource: String?,
+            wifiOnly: Boolean?
+        ) {
+            reading.source = source
+            typeCode?.also { reading.typeCode = it }
+            unit?.also { reading.unit = it }
+            // setOriginalSource ignores null itself.
+            reading.setOriginalSource(originalSource)
+            wifiOnly?.also { reading.setWifiOnly(it) }
+        }
+
         @JvmStatic
         fun createNumericReading(
             value: Number,
@@ -53,16 +74,10 @@
             // 72 arrives as 72.0.
             val newReading = NewNumericReading(value.toDouble())
 
-            newReading.source = source
-            // A null argument leaves the property at its default; for example, typeCode stays -1
-            // and its serialized field stays empty.
-            typeCode?.also { newReading.typeCode = it }
-            unit?.also { newReading.unit = it }
+            applySharedArguments(newReading, source, typeCode, unit, originalSource, wifiOnly)
             // The time goes through setTimeTaken, which always zeroes the seconds and, when
             // shouldAggregate is true, also moves the time to midnight of that day.
             timeTaken?.also { newReading.setTimeTaken(timeTaken, shouldAggregate) }
-            originalSource?.also { newReading.setOriginalSource(it) }
-            wifiOnly?.also { newReading.setWifiOnly(it) }
 
             return newReading
         }
@@ -79,14 +94,10 @@
         ): NewFlowsheetReading {
             val newReading = NewStringReading(value)
 
-            newReading.source = source
-            typeCode?.also { newReading.typeCode = it }
-            unit?.also { newReading.unit = it }
+            applySharedArguments(newReading, source, typeCode, unit, originalSource, wifiOnly)
             // Unlike the numeric factory, the date is stored exactly as given, with no rounding of
             // seconds or hours.
             date?.also { newReading.date = it }
-            originalSource?.also { newReading.setOriginalSource(it) }
-            wifiOnly?.also { newReading.setWifiOnly(it) }
 
             return newReading
         }
@@ -248,12 +259,8 @@
      */
     fun setDevice(device: Device?) {
         this.device = device
-        device?.manufacturer?.also {
-            putLooseMetadata(LooseMetadataKey.SourceDeviceManufacturer, it)
-        }
-        device?.model?.also {
-            putLooseMetadata(LooseMetadataKey.SourceDeviceModel, it)
-        }
+        putLooseMetadataIfPresent(LooseMetadataKey.SourceDeviceManufacturer, device?.manufacturer)
+        putLooseMetadataIfPresent(LooseMetadataKey.SourceDeviceModel, device?.model)
         // A device type with no case here produces no SourceDeviceType entry.
         val type = when (device?.type) {
             Device.TYPE_WATCH -> DeviceType.Watch
@@ -267,7 +274,7 @@
             8 -> DeviceType.SmartDisplay
             else -> null
         }
-        type?.also { putLooseMetadata(LooseMetadataKey.SourceDeviceType, it.toString()) }
+        putLooseMetadataIfPresent(LooseMetadataKey.SourceDeviceType, type?.toString())
     }
 
     fun setUuid(id: String?) {
@@ -275,23 +282,34 @@
     }
 
     fun setOriginalSource(source: String?) {
-        source?.also { putLooseMetadata(LooseMetadataKey.OriginalSource, it) }
+        putLooseMetadataIfPresent(LooseMetadataKey.OriginalSource, source)
     }
 
     fun getOriginalSource() = getLooseMetadata(LooseMetadataKey.OriginalSource)
 
     fun setRecordingMethod(value: Int?) {
-        // Manual entry is recorded as a strict flag rather than a loose value. Any other method,
-        // or null, writes nothing.
-        when (value) {
-            Metadata.RECORDING_METHOD_ACTIVELY_RECORDED -> putLooseMetadata(LooseMetadataKey.RecordingMethod, RecordingMethod.ActivelyRecorded.toString())
-            Metadata.RECORDING_METHOD_AUTOMATICALLY_RECORDED -> putLooseMetadata(LooseMetadataKey.RecordingMethod, RecordingMethod.AutomaticallyRecorded.toString())
-            Metadata.RECORDING_METHOD_MANUAL_ENTRY -> putStrictMetadata(StrictMetadataKey.ManuallyEntered, "true")
+        val method = when (value) {
+            Metadata.RECORDING_METHOD_ACTIVELY_RECORDED -> RecordingMethod.ActivelyRecorded
+            Metadata.RECORDING_METHOD_AUTOMATICALLY_RECORDED -> RecordingMethod.AutomaticallyRecorded
+            else -> null
+        }
+        putLooseMetadataIfPresent(LooseMetadataKey.RecordingMethod, method?.toString())
+        // Manual entry is recorded as a strict flag rather than a loose value. Any method not
+        // named in this function, or null, writes nothing.
+        if (value == Metadata.RECORDING_METHOD_MANUAL_ENTRY) {
+            putStrictMetadata(StrictMetadataKey.ManuallyEntered, "true")
         }
     }
 
     fun putLooseMetadata(key: LooseMetadataKey, value: String) {
         looseMetadata[key.toString()] = value
+    }
+
+    /**
+     * A null value adds nothing and leaves any entry written earlier under the key in place.
+     */
+    private fun putLooseMetadataIfPresent(key: LooseMetadataKey, value: String?) {
+        value?.also { putLooseMetadata(key, it) }
     }
 
     fun putStrictMetadata(key: StrictMetadataKey, value: String) {
